When setFloat and setDouble expand an E-notation value, both pad the digits with zeros using a loop whose counter is compared with the current buffer length. The effect is hard to see and is duplicated in both methods. The padding should read as "pad to this many digits" in both, with identical output.

For a non-negative exponent, both setFloat and setDouble first increment pow to get the number of integer digits the value needs. They then run `for (int i = 0; i <= pow ; ++i)` and append a '0' whenever `strBuff.length() < i`. Once i passes the current length, each later step appends exactly one zero, and the loop stops at i equal to pow. The buffer therefore ends with length max(original length, pow). That is what the code means, but the reader has to simulate the loop to find it out. The same four lines are copied in both methods.

I want to state the intent directly in both places: keep appending '0' while the buffer is shorter than pow. That is a single while statement. The lines after it stay untouched. setFloat still appends ".0". setDouble still inserts the point at pow when there are surplus mantissa digits, and otherwise appends ".0". I considered merging the two methods into one shared helper, but they differ in that final step. That would be a larger restructuring with a flag, while the real obscurity lies in the padding loop.

Take a float of 1.0E10. The mantissa digits are "10" and pow becomes 11. The old loop appends zeros from i = 3 through i = 11, reaching length 11. The while loop also stops at length 11, so the result is "10000000000.0" either way. For the double 1.23456789012E7, the digits are "123456789012" (length 12) and pow becomes 8. Neither form pads, and the point goes in at 8, giving "12345678.9012". Since pow is at least 1 after the increment and the digit buffer is never empty, the while loop always terminates and never shortens the buffer. The negative-exponent branch and the sign handling are not affected.

A test should pin down setFloat(1.0E10f), setDouble(1.0E10) and setDouble(1.23456789012E7) on a DECIMAL_DIGITS field, with the texts above. It should also cover a mantissa already longer than pow, which must not be padded.

@@ -498,10 +498,8 @@
   		   else  // pow >= 0
   		   {
   			   ++pow;
-  			   for (int i = 0; i <= pow ; ++i)
-  			   {
-  				  if (strBuff.length() < i) strBuff.append('0');
-  			   }
+  			   // pad with zeros up to pow integer digits
+  			   while (strBuff.length() < pow) strBuff.append('0');
   			   strBuff.append(".0");
   		   }
   	   } else
@@ -539,10 +537,8 @@
   		   else  // pow >= 0
   		   {
   			   ++pow;
-  			   for (int i = 0; i <= pow ; ++i)
-  			   {
-  				  if (strBuff.length() < i) strBuff.append('0');
-  			   }
+  			   // pad with zeros up to pow integer digits
+  			   while (strBuff.length() < pow) strBuff.append('0');
   			   if (strBuff.length() > pow) strBuff.insert(pow, '.');
   			   else strBuff.append(".0");
   		   }
